The withdraw list is fetched when the user agrees and never again because money has moved. After a withdrawal, or after a big red bag is credited, the options still carry the earlier balance, and the next pick is checked against money that may be gone. A second pick during a running withdrawal can also replace it and lose its result. The list should follow the balance, and picks made while a withdrawal or a load is running should be ignored. The screen should be able to see both states and a failed load, and ask for another load.

The list pipeline starts from agreed, lets only true through, and fetches once for each true that arrives. agreed is a MutableStateFlow, so setting it to true again while it already holds true emits nothing. While the screen keeps collecting, the only way to a second fetch is to flip the flag to false and back, which is an odd thing to ask of a consent flag. Nothing in the pipeline reacts to a finished withdrawal or to a credited red bag, although both change the amount that the options depend on.

That matters because the check on a pick works with the redBag carried by the picked option. The comment beside the checks gives the arithmetic: with a wx code, cash 1 gives 100, and a redBag of 50 yields code 2. So the check is only as good as the moment at which the option was loaded.

Take a balance of 150 and an option with cash 1. The first pick needs 100 and goes out. Assuming the withdrawal takes those 100, 50 remain, and the same option should now give code 2. Under the present lines its redBag is still 150, so a second pick passes and another request is sent. Probably the server refuses it, but the user should have got the screen's own answer. With a second load the option arrives with 50, and the check gives 2 as the comment says.

The second problem sits in the same place. The request is started inside flatMapLatest, so a second pick that passes the checks cancels the collection of the first. For a read that is harmless, but a withdrawal may already have reached the server, and then its result never reaches the screen. That pick is also judged against a balance which the first request is about to reduce. I therefore treat both as one matter: a pick should only count when the balance behind it is settled.

For the reload I combine agreed with a private counter, listVersion, and keep only the agreed value. Trace it: with agreed true and the counter at 0 there is one load, as today. When a withdrawal ends the counter becomes 1, the pair emits again, and the fetch runs a second time. If agreed is still false, a step of the counter is filtered out, so nothing loads before consent. flatMapLatest stays right here, because for a list only the newest answer is of interest.

I consider toggling agreed from inside the view model instead, and reject it. A false followed at once by a true can be conflated by the state flow, so the reload could silently fail to happen, and anything watching the flag would see consent withdrawn for a moment. Subtracting the cash locally is no better: it repeats a server rule on the client, and it is wrong whenever the request is refused.

For overlapping picks the choice is between queueing and dropping. Queueing would hold an option loaded with the old balance and send it later, perhaps long after the tap, which is a poor way to treat money. Dropping is predictable, and the user can tap again once the new rows are there. The filter sits after the selection has been reset to null, so a dropped pick does not linger and fire later. It also sits before the checks, so a dropped pick sets no error code.

The flags have to be dependable, since one left at true would block every later pick. Each is set in onStart and cleared in onCompletion, which also runs when the flow fails or is cancelled. When one load replaces another, flatMapLatest waits for the cancelled one to finish before starting the next, so the old load cannot clear the flag of the new one. onStart of the request runs before the next pick is taken from upstream, so two quick picks cannot both slip past the filter.

I trigger the reload from the completion of the request and not from its result. A request that breaks off may still have gone through, and that is the case in which the old balance is least to be trusted. This relies on mallWithdraw ending after its answer. It probably does, being a single request, but it has to be checked, because a flow that never ends would keep picks blocked.

A red bag counts as credited when redBagAdd is true, which the last filter already demands, so the reload goes directly behind it. The GetBigRedbag value still reaches the screen afterwards. One thing to check is whether the screen starts a red bag check on every new list; if so, a reload leads to another check, which probably ends as soon as no red bag is left to fetch.

A load can also answer null, and filterNotNull removes that without a trace. For a first load this leaves the screen with nothing to go on, and for a reload it would leave the earlier amounts standing unnoticed. I record it in listFailed, which the next answer sets or clears, and make reloadList public so that the screen can try again. After a failed reload picks are accepted once more and are checked against the old rows, as happens today. Blocking them for good over one failed fetch would be worse.

Two limits remain. Between the end of a request and the start of the reload there is a very short gap, since the list runs on another dispatcher, and a pick landing in it is still checked against the old balance. I accept that, because holding the block until a list arrives would freeze the screen whenever nobody collects the list. The counter is also increased without an atomic update, which is fine as long as its callers share one thread, as the screen's collectors probably do. WithdrawFragment obtains the view model through viewModels, and the constructor keeps its form; what a collector notices is that withdrawList can emit more than once after a single consent.

Tests should use a fake repository whose flows can be held open. One pins that a completed request causes exactly one further load, and that none happens while agreed is false. Another makes a second pick during an open request and expects one call to mallWithdraw, the first result delivered and no change of dialogCode. A third lets the request fail and expects withdrawing to return to false. The last answers a reload with null, expects listFailed to be true, then calls reloadList and expects it to clear with the new rows.

@@ -2,7 +2,8 @@
  * Builds the withdraw screen's state from three user-driven triggers. Agreeing loads a list of
  * withdraw options, picking one checks it and sends a withdraw request, and a loading flag fetches
  * a big red bag. Each trigger is a MutableStateFlow that the screen sets and that the pipelines
- * built from it read.
+ * built from it read. A finished withdraw request or a credited red bag changes the balance, so
+ * both load the list again, and picks are ignored while a request or a load is running.
  */
 package app.navigation
 
@@ -14,24 +15,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WithdrawViewModel : BaseViewModel() {
     private val repository = WithdrawRepository()
 
     /**
-     * Nothing loads until this becomes true; flatMapLatest cancels a fetch still running if a new
-     * true arrives.
+     * Goes up by one for each requested reload of the list; the number itself means nothing.
+     */
+    private val listVersion = MutableStateFlow(0)
+
+    private val _listLoading = MutableStateFlow(false)
+
+    /**
+     * True while the list is being fetched, for the first time or again.
+     */
+    val listLoading: StateFlow<Boolean> = _listLoading.asStateFlow()
+
+    private val _listFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest answer held no list, so rows already on screen may be out of date.
+     */
+    val listFailed: StateFlow<Boolean> = _listFailed.asStateFlow()
+
+    private val _withdrawing = MutableStateFlow(false)
+
+    /**
+     * True while a withdraw request is running, until it ends in whichever way.
+     */
+    val withdrawing: StateFlow<Boolean> = _withdrawing.asStateFlow()
+
+    /**
+     * Nothing loads until this becomes true. From then on each reload fetches the list again;
+     * flatMapLatest cancels a fetch still running if a new one is due.
      */
     val agreed = MutableStateFlow(false)
     val withdrawList: Flow<List<WeChatWithdraw>> = agreed
+        .combine(listVersion) { isAgreed, _ -> isAgreed }
         .filter { it }
-        .flatMapLatest { repository.withdrawList() }
+        .flatMapLatest {
+            repository.withdrawList()
+                .onStart { _listLoading.value = true }
+                .onEach { answer -> _listFailed.value = answer == null }
+                // Also runs after a failed or cancelled fetch, so the flag cannot stay set
+                .onCompletion { _listLoading.value = false }
+        }
         .filterNotNull()
         .map { old ->
             val list = mutableListOf<WeChatWithdraw>()
@@ -66,6 +105,9 @@
         // Reset the selection so each pick is handled once
         .onEach { selectedWithdraw.value = null }
         .filterNotNull()
+        // A pick made now would be checked against a balance that is about to change, and could
+        // cancel the running request in flatMapLatest. It is dropped, not queued.
+        .filter { !_withdrawing.value && !_listLoading.value }
         .map {
             var errorType = 0
 
@@ -91,13 +133,14 @@
         }
         .filter { it.errorType == 0 }
         .flatMapLatest {
-            repository.mallWithdraw(
-                it.subType,
-                0,
-                true,
-                "",
-                0
-            )
+            repository.mallWithdraw(it.subType, 0, true, "", 0)
+                .onStart { _withdrawing.value = true }
+                // The request may have gone through even if no result came back, so the list is
+                // loaded again whichever way it ends.
+                .onCompletion {
+                    reloadList()
+                    _withdrawing.value = false
+                }
         }
 
     /**
@@ -121,4 +164,14 @@
         .filter {
             it.redBagAdd
         }
+        // The red bag is credited now, so the options need the new balance
+        .onEach { reloadList() }
+
+    /**
+     * Loads the list again, once agreed is true. Runs after every balance change, and the screen
+     * can call it to retry a failed load.
+     */
+    fun reloadList() {
+        listVersion.value += 1
+    }
 }
